Colored hashtag chips should be recognisable by their color. Today the color belongs to the row view, not to the tag: a recycled chip shows its old color under a new tag, and a tag that scrolls away and comes back may turn up in another color. Users cannot rely on color to find a tag again.

Each tag should get a random opaque color the first time it is shown as a chip, and keep it while the adapter lives, including after the list is replaced or reset. Plain rows should stay as they are.

In chip mode, onCreateViewHolder inflates the simple layout, gives it the circular_border_6dpradius background, draws three channel values from a fresh Random and paints the drawable with them. That is the only moment at which a color is chosen. The comment there says so openly: the color is picked once per created holder, not per bind, so a recycled chip keeps its color when it shows another tag.

Binding, on the other hand, only writes the text. onBindViewHolder sets the tag with its # prefix, and the only branch on isMultiColorNeeded is the one that fills postCountTxt for plain rows. Nothing at bind time connects the color to what the chip says. The color is therefore a property of a view that RecyclerView hands around as it likes, while the user naturally reads it as a property of the tag.

Take one example. A holder is created while "cats" is being shown and draws red 200, green 30 and blue 90, which is 0xFFC81E5A. The user scrolls, and the same holder is bound to "dogs". The text becomes "#dogs" and the chip is still 0xFFC81E5A. When "cats" scrolls back in, it may land on a holder that drew 40, 160 and 220, so it now appears as 0xFF28A0DC. Two tags have shared one color and one tag has had two.

Replacing the list probably makes this more visible than scrolling does. Both TagListFragment and SearchVideoFeedActivity push their tags in through setHashTagList, and a full data set notification lets RecyclerView redistribute its holders and create further ones. Even if the same tags arrive again, there is no reason for each of them to land on the holder it had before, so the colors can shuffle while the content stands still.

The color has to be looked up by tag, then, and applied on every bind. I want a map from tag text to color, owned by the adapter, and a small private getTagColor that returns the stored value or draws and stores a new one. With the values above, "cats" gets 0xFFC81E5A on its first bind and that value goes into the map. When its holder is reused for "dogs", "dogs" draws its own color, and "cats" reads 0xFFC81E5A again on whichever holder it comes back to.

The obvious alternative is to derive the color from the tag's hash code, which needs no state and would even survive a new adapter. I decide against it for two reasons. Seeding Random with hash codes gives similar first values for neighbouring seeds, and short tags that differ in the last letter have neighbouring hash codes, so "cat1" and "cat2" would tend to look alike. Avoiding that means designing a mixing step or a palette, which is more than this need calls for. A remembered random draw keeps the present look.

Storing the color on VideoPostHashTag would also work on paper, but it puts a display detail into a model class. It would also fail in the case that matters most: if a new search result brings fresh objects for the same tags, which is likely, their colors would be lost. Keying by the text covers that, since equal strings find the same entry whatever object carries them.

The map must outlive the list contents. resetList clears hashTagArrayList and notifies, and I leave tagColors alone there, because a reset followed by new results is just when a returning tag should look familiar. The price is one small entry for each distinct tag ever bound as a chip. Only bound tags are added, not every tag in a long list, and the map goes away with the adapter, so I see no need for a limit.

On the view side, each chip still needs a drawable of its own. Drawables inflated from one resource share their constant state, which is why the present code calls mutate before setColor. I keep that call but move it into the SearchViewHolder constructor, where the result is held as chipBackground. The background resource is set before the holder is constructed, so the drawable is already there, and the cast to GradientDrawable is the same one that is made today. Binding then only has to call setColor.

Plain rows must not touch any of this. Their holder never gets a chipBackground, so the bind method has to branch: chips recolor, plain rows write the count. The count text, such as "12 post", is unchanged. The same split fits the holder constructor, where the postCount lookup already depends on the flag. No color is drawn for plain rows either, so the map stays empty in that mode.

A few edge cases are worth settling. Two tags can still draw the same or very similar colors by chance, as two holders can today; I promise a lasting color, not a unique one. Tags that differ only in case are different keys and get separate colors. A null tag currently shows as "#null", and HashMap accepts a null key, so such a chip gets a color of its own and binding does not start to fail because of the lookup.

The way the channels are drawn gets simpler. The present code creates a Random for each holder and throws away several nextInt(256) results between the ones it uses, which does nothing for the distribution. One Random field with three draws gives the same range, 0 to 255 per channel, and alpha stays at 255, so chips remain fully opaque. The constructor signature does not change and callers need no adjustment. The comments that describe a color per holder have to be rewritten, including the summary at the top.

A test should bind one chip holder to "cats", then to "dogs", then to "cats" again, and check that the first and third colors are equal. It should bind "cats" on a second holder and expect the same color there, and do so once more after resetList and a new setHashTagList. Since colors are random, it should not assert that "cats" and "dogs" differ. A plain-mode case should confirm that a used count of 12 still reads "12 post" and that binding works without a chip drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtags as tappable rows and reports the tapped tag text to a SearchVideoFeedListener.
- * The isMultiColorNeeded flag, fixed at construction, picks between two modes. Colored chips get a
- * random opaque background and show only the tag. Plain rows also show the tag's post count.
+ * The isMultiColorNeeded flag, fixed at construction, picks between two modes. Colored chips show
+ * only the tag, on an opaque background whose color is drawn at random for each tag and then kept
+ * for that tag as long as the adapter lives. Plain rows also show the tag's post count.
  * Incoming tags are copied into the adapter's own list, so callers' lists are not kept.
  */
 package com.brarano.avmessage.Adapter;
@@ -20,6 +21,8 @@
 import com.brarano.avmessage.callback.SearchVideoFeedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchVideoFeedAdapter extends RecyclerView.Adapter<SearchVideoFeedAdapter.SearchViewHolder> {
@@ -30,6 +33,13 @@
      * Unboxed in several places, so it must not be null.
      */
     private Boolean isMultiColorNeeded;
+    /**
+     * Chip color of every tag bound so far, keyed by the tag text without the # prefix. It is kept
+     * when the list is replaced or reset, so a tag that comes back has the color it had before.
+     * Stays empty for plain rows.
+     */
+    private final Map<String, Integer> tagColors = new HashMap<>();
+    private final Random random = new Random();
 
 
     public SearchVideoFeedAdapter(Context context, SearchVideoFeedListener searchVideoFeedListener,Boolean isMultiColorNeeded) {
@@ -44,28 +54,9 @@
         View view;
         if (isMultiColorNeeded){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text_view, parent, false);
-            // Each new view gets this background drawable so it can be recolored below.
+            // Each new view gets this background drawable; it is recolored on every bind, because
+            // the color belongs to the tag and not to the view.
             view.setBackgroundResource(R.drawable.circular_border_6dpradius);
-
-            // The color is picked once per created holder, not per bind, so a recycled chip keeps
-            // its color when it shows another tag.
-            Random rnd = new Random();
-            rnd.nextInt(256);
-            rnd.nextInt(256);
-            int red = rnd.nextInt(256);
-            rnd.nextInt(256);
-            int green = rnd.nextInt(256);
-            rnd.nextInt(256);
-            int blue = rnd.nextInt(256);
-
-
-            // Alpha 255 makes the chip fully opaque. Each channel lies in 0..255, so red 200,
-            // green 30 and blue 90 give a solid opaque color.
-            int color = Color.argb(255, red, green, blue);
-
-            // Set the color to the GradientDrawable; mutate so other items keep their own color
-            GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground().mutate();
-            gradientDrawable.setColor(color);
 
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text_view_plain, parent, false);
@@ -81,7 +72,11 @@
         // The # prefix is for display only; the listener receives the tag without it.
         searchViewHolder.tagTxt.setText("#" + hashtag.getTag());
 
-        if(!isMultiColorNeeded){
+        if (isMultiColorNeeded){
+            // A recycled chip still has the color of the tag it showed before, so the color is set
+            // on every bind.
+            searchViewHolder.chipBackground.setColor(getTagColor(hashtag.getTag()));
+        }else {
             // postCountTxt exists only in plain mode, so it is set only then; a used count of 12
             // shows as "12 post".
             searchViewHolder.postCountTxt.setText(hashtag.getUsedCount() + " post");
@@ -105,6 +100,25 @@
 
     }
 
+    /**
+     * Returns the chip color of the given tag. A random color is drawn the first time a tag is
+     * asked for; after that the same color is returned. Two tags may get similar colors by chance.
+     */
+    private int getTagColor(String tag) {
+        Integer color = tagColors.get(tag);
+        if (color == null) {
+            int red = random.nextInt(256);
+            int green = random.nextInt(256);
+            int blue = random.nextInt(256);
+
+            // Alpha 255 makes the chip fully opaque. Each channel lies in 0..255, so red 200,
+            // green 30 and blue 90 give a solid opaque color.
+            color = Color.argb(255, red, green, blue);
+            tagColors.put(tag, color);
+        }
+        return color;
+    }
+
     public void resetList() {
         this.hashTagArrayList.clear();
         notifyDataSetChanged();
@@ -113,12 +127,19 @@
 
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AvatarTextView tagTxt ,   postCountTxt;
+        /**
+         * Background to recolor on bind; set for colored chips only, null for plain rows.
+         */
+        GradientDrawable chipBackground;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             tagTxt = itemView.findViewById(R.id.txtTittle);
-            // Only the plain layout has a postCount view, so the lookup is skipped for chips.
-            if (!isMultiColorNeeded){
+            if (isMultiColorNeeded){
+                // mutate so other items keep their own color
+                chipBackground = (GradientDrawable)itemView.getBackground().mutate();
+            }else {
+                // Only the plain layout has a postCount view, so chips skip this lookup.
                 postCountTxt = itemView.findViewById(R.id.postCount);
             }
             // Both the row container and the tag text react to taps, so each layout must have a
